The circle list screen asks the presenter for a page by passing a name and a page index, but the presenter forgets both as soon as the request goes out. Every screen using it has to track the current query and page itself, can send a second page request while the first is still loading, and can be overwritten by a slow answer to an older search. The presenter should remember the latest list query, let the screen ask for the next page or repeat the failed one without re-supplying them, and ignore answers to list requests that a newer one has replaced.

Today `getAllCircle(String name, int pageIndex)` is stateless. It builds one request with the name, the page index and the fixed page size "10", passes the result to `mView.onSuccess` or reports the failure through `mView.onError` and a toast, and then forgets everything. Two activities create this presenter, so any paging logic lives twice in the views: each must remember what it last searched for and which page it reached, and each must decide by itself whether a request is already running.

The problem I care about most is ordering. Each call subscribes on its own, and nothing links one list request to the next. If the user searches for "a" and then quickly for "ab", both requests are live. Whichever answers last wins. When the "a" answer is slower, the view ends up showing the "a" results under the "ab" search box, and it cannot tell that this happened. The same holds for a pull-to-refresh of page 1 racing a load-more of page 2.

I want the presenter to own the list query. Every call to `getAllCircle` records the name and page index, marks a list request as in flight, clears the failed flag and takes a new sequence number from a counter field. The success and failure callbacks capture that number in a final local and first compare it with the counter. If a newer list request started meanwhile, they return at once without touching the view. Only the request that is still current updates the loading and failed flags and calls back into the view as before.

I considered cancelling the older subscription instead of ignoring its answer. That would also save the work, but `subscribeWith(new BaseSubscriber<...>())` only gives me back whatever `BaseSubscriber` is, and I do not want to rely on it being disposable without checking. A sequence number needs nothing beyond an int field, and it works the same whatever the subscriber type is. The request still finishes in the background and `bindToLife()` still ends it with the view's lifecycle, so nothing leaks that did not leak before.

On top of that state I add three small public methods. One continues the current query. If the last list request succeeded it asks for `circlePageIndex + 1`. If the last one failed it asks for the same page again, so a failed page is never skipped. One repeats the current query and page unchanged, which suits a retry button or a refresh in place. One reports whether a list request is still outstanding. The first two return false and send nothing when no query has been made yet or when a list request is still running. That gives the views a cheap guard against double-triggered load-more on fast scrolling. I track "a query has been made" in its own boolean instead of testing the name for null, because a null name may well be a legitimate "no filter" request.

Two examples. Suppose the view calls `getAllCircle("abc", 1)` and it succeeds. Continuing then requests ("abc", 2). If that fails, `circleRequestFailed` is true, `onError` and the toast still fire, and continuing again requests ("abc", 2) rather than page 3. Now suppose the view calls `getAllCircle("a", 1)` and then `getAllCircle("ab", 1)`. Today, if the first answer arrives last, `mView.onSuccess` receives the "a" page after the "ab" one. With the sequence check, the first request holds number 1 while the counter is at 2, so its answer is dropped and only the "ab" page reaches the view.

The dropped answer also skips `hintDialog()`. That is deliberate. The view opens the dialog itself for this request, since `getAllCircle` never calls `showDialog`. A newer list request has been sent by then, and its own callback hides the dialog when it lands. Closing it early would flash the dialog off while the screen is still waiting. A dropped failure likewise shows no toast, because the error belongs to a search the user has already abandoned.

Existing callers keep working unchanged. `getAllCircle` keeps its signature. It always sends its request, even while another is in flight, because an explicit new search should replace the old one and never be refused. The page size stays "10", now through a constant so the value lives in one place. `joinCircle` and `getCircleService` are not list requests, so they do not touch the list state, and their dialog handling stays as it is. The one behaviour a caller can notice is that an outdated list answer no longer reaches `onSuccess` or `onError`. That is the point of the task.

The class header comment says each public method sends one API request. That stops being true once the continue and repeat methods can decline and the loading query sends nothing. So I reword the header to speak of the request methods and to describe the remembered query and the dropped answers. I also extend the `getAllCircle` javadoc to say that it replaces any list request still running.

On threading, I assume the callbacks arrive on the same thread the view calls from. `RxUtil.rxSchedulerHelper()` is probably the usual subscribe-on-IO, observe-on-main helper, and the activities call in from the UI thread, so plain fields suffice without volatile or locking. If that helper turned out to deliver elsewhere, the counter comparison would need revisiting, and that is worth checking. If the view is destroyed mid-request, `bindToLife()` probably ends the stream and the loading flag stays true. That is harmless, because the presenter goes away with the view.

A test should pin down the ordering rule. Start two list requests, deliver the first one's answer after the second's, and expect exactly one `onSuccess`, carrying the second page. It should check that continuing after a success asks for the next page index and after a failure asks for the same one. It should check that continuing or repeating while a request is pending, or before any query, returns false and sends nothing. It should also check that a superseded failure produces neither `onError` nor a toast.

@@ -1,10 +1,12 @@
 /*
- * Presenter for the all-circles screen: each public method sends one API request through getApi(),
+ * Presenter for the all-circles screen: each request method sends one API request through getApi(),
  * applies the shared scheduler transformer and the view's bindToLife() transformer, and reports
  * the result back to the AllCircleView held in mView. Success callbacks hand the data to the view
  * first and then call hintDialog(). Failure callbacks always call hintDialog() and show the
  * message as a toast. joinCircle and getCircleService open the dialog with showDialog() after
- * subscribing, while getAllCircle never opens it itself.
+ * subscribing, while getAllCircle never opens it itself. The list request also remembers its name
+ * and page, so the next page can be requested or the last one repeated, and answers to a list
+ * request that a newer one has replaced are dropped without reaching the view.
  */
 package com.welriren.myapreg.views.activity.circle.presenter;
 
@@ -22,6 +24,20 @@
 
 public class AllCirclePresenter extends BasePresenter<AllCircleView> {
 
+    private static final String PAGE_SIZE = "10";
+
+    // Name and page of the most recent list request, used to continue or repeat it.
+    private String circleName;
+    private int circlePageIndex;
+    // True once getAllCircle has been called, since a null name may be a valid query.
+    private boolean hasCircleQuery;
+    // True while the most recent list request has not answered yet.
+    private boolean loadingCircles;
+    // True when the most recent list request failed, so continuing repeats the same page.
+    private boolean circleRequestFailed;
+    // Incremented per list request; answers carrying an older value are dropped.
+    private int circleRequestSeq;
+
     /**
      * Stores the view that every callback below reports to, so it must not be null.
      */
@@ -30,21 +46,38 @@
     }
     /**
      * Requests one page of circles filtered by name; the page size is fixed at "10", so pageIndex
-     * selects which block of ten is returned.
+     * selects which block of ten is returned. Any list request still running is replaced: its
+     * answer is ignored once it arrives.
      */
     public void getAllCircle(String name, int pageIndex) {
-        getApi().getAllCircle(name, pageIndex, "10")
+        circleName = name;
+        circlePageIndex = pageIndex;
+        hasCircleQuery = true;
+        loadingCircles = true;
+        circleRequestFailed = false;
+        final int requestSeq = ++circleRequestSeq;
+        getApi().getAllCircle(name, pageIndex, PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(mView.bindToLife())
                 .subscribeWith(new BaseSubscriber<PagerBean<PostListResponse>>() {
                     @Override
                     public void onNextT(PagerBean<PostListResponse> pagerBean) {
+                        if (requestSeq != circleRequestSeq) {
+                            // A newer list request replaced this one; its answer is outdated.
+                            return;
+                        }
+                        loadingCircles = false;
                         mView.onSuccess(pagerBean);
                         mView.hintDialog();
                     }
 
                     @Override
                     public void onErrorT(String msg) {
+                        if (requestSeq != circleRequestSeq) {
+                            return;
+                        }
+                        loadingCircles = false;
+                        circleRequestFailed = true;
                         // Unlike the other two requests, a failure here is also passed to onError
                         // so the view can reset its list or paging state.
                         mView.hintDialog();
@@ -52,6 +85,38 @@
                         ToastUtil.showMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * Continues the latest list query with the page after the one last loaded, or repeats the page
+     * that failed. Returns false without sending anything while a list request is still running or
+     * before getAllCircle has been called.
+     */
+    public boolean loadMoreCircles() {
+        if (!hasCircleQuery || loadingCircles) {
+            return false;
+        }
+        getAllCircle(circleName, circleRequestFailed ? circlePageIndex : circlePageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Repeats the latest list request with the same name and page. Returns false when there is
+     * nothing to repeat or a list request is still running.
+     */
+    public boolean reloadCircles() {
+        if (!hasCircleQuery || loadingCircles) {
+            return false;
+        }
+        getAllCircle(circleName, circlePageIndex);
+        return true;
+    }
+
+    /**
+     * True while the latest list request has not yet reported success or failure.
+     */
+    public boolean isLoadingCircles() {
+        return loadingCircles;
     }
 
     //加入圈子
